The screens that belong to an entity type are decided in several unrelated places in IntentManager: one lookup each for lists, WhatsApp lists and create/edit screens, plus separate choices inside the filter and map methods. To learn what type 12 opens, or to add a type, a maintainer has to find and read all of them, and a forgotten one silently falls back to a default or to no screen. We want a type's screens declared together, once. Every type must keep opening exactly the screen it opens today, including the existing fallbacks, and public methods must not change.

Entity types reach IntentManager as plain ints, and five separate pieces of code translate them into activity classes. listActivity handles browsing and picking, whatsappListActivity handles WhatsApp targets, and crudActivity handles create and edit. startActivityFilter then has a `when` of its own for filter screens, and intentEntityOnMap compares the type with 12 to choose a map.

The cost is that no single place describes a type. Type 12 is the clearest case: its list is UsersActivity, its editor is UserCrudActivity, its filters are FiltersUsersActivity and its map is UserLocationActivity2. Those four facts sit in four different functions, and nothing in one of them points to the others.

The lookups also fail quietly when one of them is missed. A type absent from crudActivity gives null, and crudIntent then builds an intent without a class. A type absent from listActivity makes listIntent return null, while intentListSelectItem opens ActivityListActivity instead. A type absent from the filter `when` gets FiltersActivity. Each of these fallbacks is reasonable, but none of them tells a maintainer that a new type was only half registered.

I want one declaration per type that names all its screens. A small private class, EntityScreens, holds six roles: list, picker, whatsappList, crud, filters and map. A private function, entityScreens, returns the right instance for a type. The methods that build intents then ask for the role they need and no longer carry their own type checks.

The defaults in EntityScreens carry the present rules. The first four roles can be null, because a type may lack a list, a picker, a WhatsApp list or an editor. The picker defaults to the list, because type 1 is the only type for which listActivity looks at its select argument. The filters and map roles are never null: they default to FiltersActivity and CompanyLocationActivity2, which is what the present else branches choose. A type that nobody has declared gets an EntityScreens with all defaults, so callers of the function never deal with a null result.

I considered a map from int to EntityScreens built once when the object initialises. It would avoid creating a small object on each lookup, but it would reference every activity class in the table the first time anything in IntentManager is used. Some uses open no screen at all; the push message helper, for instance, calls it only to request phone call logs. A `when` touches only the branch that is asked for, and it keeps the form the file already uses for its lookups.

The `when` has a modest price. Asking for the editor of type 1 now also references its list, picker and WhatsApp classes and the two shared defaults, where crudActivity references a single class. These lookups happen when an intent is being built, so I accept that in exchange for a table that reads as one row per type.

I also considered an enum of entity types, which would replace the bare numbers with names. That is a wider change: the public methods take Int, breadcrumbs store Int, and the numbers are probably shared with other parts of the program. Grouping the screens does not depend on it, so the ints stay.

Merging the lookups needs care where types are grouped today, because the groups differ by role. Types 3 and 24 share OpportunityListActivity, but only type 3 has an editor, FolderCrudActivity. Types 16 and 160 share CalendarListActivity but edit with AgendaCrudActivity and TaskCrudActivity. Types 1 and 13 share CompanyCrudActivity, yet type 13 has no list. Only 21 and 45 are identical in every role, so they are the only pair that can share a branch.

Type 1 shows that the main path is unchanged. At present listActivity(1, false) gives CompanyListActivity and listActivity(1, true) gives CompaniesActivity, and the WhatsApp lookup gives SendWhatsappCompanyListActivity. Under the new code entityScreens(1) carries those three classes as list, picker and whatsappList. intentListSelectItem still prefers the WhatsApp list when the breadcrumb's request code is 2580 and takes the picker otherwise.

Type 13 shows the fallbacks. Today listActivity(13, true) is null, so the picker method ends at ActivityListActivity, while listIntent returns null for the same type. With the new declaration, type 13 names only crud; its list is null, its picker takes that null by default, and both methods end where they do now. Its filters come out as FiltersActivity and its map as CompanyLocationActivity2, the same as today's else branches.

An unset type needs attention in the map method. The present comparison with 12 is simply false for a null currentEntityType, so the company map opens. entityScreens takes a non-null Int, so I pass -1 when the type is unset, which is the value intentCrud_Create already uses. No branch declares -1, so the default map, CompanyLocationActivity2, is chosen and the result is the same.

Some comments name the old lookups and would become wrong: the file header, the description of CRUD_ACTION, and the remark in intentCrud_Create about an unset type. They have to refer to entityScreens instead. Type 21 deserves a remark beside the table as well, because it has no list there and listIntent turns it into a fast check-in before it consults any list. Without that remark, someone could take the missing list for an omission and add one that intentList would never open.

A test should pin the complete mapping, since a slip in moving a class from one lookup to another would still compile. For each declared type it should check the component of the list, picker, create, filter and map intents, with types 1, 13, 24 and 160 covering the uneven groups. Types 1 and 2 should also be checked with request code 2580, and one undeclared type should confirm a null list, ActivityListActivity as the picker, a create intent without a component, and the shared filter and map screens. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screen intents. Most methods fill an EntityBreadCrumb with the entity type, id,
  * CRUD action and related ids, attach it under "filter", and then return the intent or start it.
- * Entity types are plain ints that listActivity, whatsappListActivity and crudActivity map to
- * screens. Create, edit and duplicate all go through crudIntent, which keeps the shared CRUD
+ * Entity types are plain ints, and entityScreens declares all the screens of a type in one place:
+ * list, picker, WhatsApp list, CRUD, filters and map.
+ * Create, edit and duplicate all go through crudIntent, which keeps the shared CRUD
  * action and sets a class only for mapped types. Nullable contexts fall back to the application
  * context, and direct starts pass through newTaskIfNeeded. Several methods change the breadcrumb
  * passed in instead of copying it, so a caller that reuses one sees those changes.
@@ -61,7 +62,7 @@
      */
     private const val ARG_FILTER = "filter"
     /**
-     * Action given to every CRUD intent. When crudActivity has no class for the type, the intent
+     * Action given to every CRUD intent. When entityScreens has no crud for the type, the intent
      * carries only this action and Android resolves it to whichever activity declares that action.
      */
     private const val CRUD_ACTION = "com.veldatia.forcemanager.CrudActivity"
@@ -133,63 +134,65 @@
     }
 
     /**
-     * Maps an entity type to its list screen, or to null when there is none. Only type 1 differs
-     * between picking and browsing, and some types share a screen (3 and 24, 16 and 160).
-     */
-    private fun listActivity(type: Int, select: Boolean): Class<out Activity>? = when (type) {
-        1 -> if (select) CompaniesActivity::class.java else CompanyListActivity::class.java
-        2 -> ContactListActivity::class.java
-        3, 24 -> OpportunityListActivity::class.java
-        4 -> ProductsListActivity::class.java
-        5 -> ActivityListActivity::class.java
-        9 -> InformesListActivity::class.java
-        10 -> OfertasListActivity::class.java
-        11 -> PhotosListActivity::class.java
-        12 -> UsersActivity::class.java
-        16, 160 -> CalendarListActivity::class.java
-        17 -> SurveyListActivity::class.java
-        20 -> NotificacionesListActivity::class.java
-        25 -> OrdersListActivity::class.java
-        39 -> AddressListActivity::class.java
-        43 -> CampaignsListActivity::class.java
-        44 -> GoalsActivity::class.java
-        47 -> AnalyticsListActivity::class.java
-        else -> null
-    }
-
-    /**
-     * Only types 1 and 2 have WhatsApp target lists. In intentListSelectItem, other types fall
-     * back to the normal picker.
-     */
-    private fun whatsappListActivity(type: Int): Class<out Activity>? = when (type) {
-        1 -> SendWhatsappCompanyListActivity::class.java
-        2 -> SendWhatsappContactListActivity::class.java
-        else -> null
-    }
-
-    /**
-     * Maps an entity type to its create or edit screen. Types 5, 21 and 45 share the activity
-     * editor, and types 1 and 13 share the company editor. Unmapped types leave the CRUD intent
-     * without a class.
-     */
-    private fun crudActivity(type: Int): Class<out Activity>? = when (type) {
-        1, 13 -> CompanyCrudActivity::class.java
-        2 -> ContactCrudActivity::class.java
-        3 -> FolderCrudActivity::class.java
-        5, 21, 45 -> ActivityCrudActivity::class.java
-        10 -> OfferCrudActivity::class.java
-        12 -> UserCrudActivity::class.java
-        16 -> AgendaCrudActivity::class.java
-        17 -> SurveyWebActivity::class.java
-        25 -> OrderCrudActivity::class.java
-        27 -> OfferLinesCrudActivity::class.java
-        31 -> SalesOrderCrudActivity::class.java
-        32 -> SalesOrderLinesCrudActivity::class.java
-        35 -> EntityFormsCrudActivity::class.java
-        39 -> AddressCrudActivity::class.java
-        44 -> GoalCrudActivity::class.java
-        160 -> TaskCrudActivity::class.java
-        else -> null
+     * The screens of one entity type. A null role means the type has no such screen, and the
+     * method that asks for it decides what to do. The picker is the list unless the type has its
+     * own, and the filters and map default to the screens shared by most types.
+     */
+    private class EntityScreens(
+        val list: Class<out Activity>? = null,
+        val picker: Class<out Activity>? = list,
+        val whatsappList: Class<out Activity>? = null,
+        val crud: Class<out Activity>? = null,
+        val filters: Class<out Activity> = FiltersActivity::class.java,
+        val map: Class<out Activity> = CompanyLocationActivity2::class.java
+    )
+
+    /**
+     * Declares every screen of every entity type. An undeclared type gets only the shared filters
+     * and map. Type 21 has no list on purpose: listIntent turns it into a fast check-in. This is a
+     * `when` and not a prebuilt map, so a lookup only touches the classes of the type it asks for.
+     */
+    private fun entityScreens(type: Int): EntityScreens = when (type) {
+        1 -> EntityScreens(
+            list = CompanyListActivity::class.java,
+            picker = CompaniesActivity::class.java,
+            whatsappList = SendWhatsappCompanyListActivity::class.java,
+            crud = CompanyCrudActivity::class.java
+        )
+        2 -> EntityScreens(
+            list = ContactListActivity::class.java,
+            whatsappList = SendWhatsappContactListActivity::class.java,
+            crud = ContactCrudActivity::class.java
+        )
+        3 -> EntityScreens(list = OpportunityListActivity::class.java, crud = FolderCrudActivity::class.java)
+        4 -> EntityScreens(list = ProductsListActivity::class.java, filters = FiltersProductActivity::class.java)
+        5 -> EntityScreens(list = ActivityListActivity::class.java, crud = ActivityCrudActivity::class.java)
+        9 -> EntityScreens(list = InformesListActivity::class.java)
+        10 -> EntityScreens(list = OfertasListActivity::class.java, crud = OfferCrudActivity::class.java)
+        11 -> EntityScreens(list = PhotosListActivity::class.java)
+        12 -> EntityScreens(
+            list = UsersActivity::class.java,
+            crud = UserCrudActivity::class.java,
+            filters = FiltersUsersActivity::class.java,
+            map = UserLocationActivity2::class.java
+        )
+        13 -> EntityScreens(crud = CompanyCrudActivity::class.java)
+        16 -> EntityScreens(list = CalendarListActivity::class.java, crud = AgendaCrudActivity::class.java)
+        17 -> EntityScreens(list = SurveyListActivity::class.java, crud = SurveyWebActivity::class.java)
+        20 -> EntityScreens(list = NotificacionesListActivity::class.java)
+        21, 45 -> EntityScreens(crud = ActivityCrudActivity::class.java)
+        24 -> EntityScreens(list = OpportunityListActivity::class.java)
+        25 -> EntityScreens(list = OrdersListActivity::class.java, crud = OrderCrudActivity::class.java)
+        27 -> EntityScreens(crud = OfferLinesCrudActivity::class.java)
+        31 -> EntityScreens(crud = SalesOrderCrudActivity::class.java, filters = FiltersSalesOrderActivity::class.java)
+        32 -> EntityScreens(crud = SalesOrderLinesCrudActivity::class.java)
+        35 -> EntityScreens(crud = EntityFormsCrudActivity::class.java)
+        39 -> EntityScreens(list = AddressListActivity::class.java, crud = AddressCrudActivity::class.java)
+        43 -> EntityScreens(list = CampaignsListActivity::class.java)
+        44 -> EntityScreens(list = GoalsActivity::class.java, crud = GoalCrudActivity::class.java)
+        47 -> EntityScreens(list = AnalyticsListActivity::class.java)
+        160 -> EntityScreens(list = CalendarListActivity::class.java, crud = TaskCrudActivity::class.java)
+        else -> EntityScreens()
     }
 
     private fun listIntent(filter: EntityBreadCrumb, type: Int): Intent? {
@@ -203,7 +206,7 @@
         }
         // Unmapped types return null, so callers must handle a null intent. The type is written
         // into the breadcrumb only after a screen is found.
-        val cls = listActivity(type, false) ?: return null
+        val cls = entityScreens(type).list ?: return null
         filter.setCurrentEntityType(type)
         return Intent(App.getAppContext(), cls).putExtra(ARG_FILTER, filter)
     }
@@ -231,10 +234,11 @@
         val f = filter ?: EntityBreadCrumb()
         f.setCurrentEntityType(type)
         // Request code 2580 (in the breadcrumb) picks the company or contact to send a WhatsApp to
-        val whatsappList = if (f.getInt("arg_request_code") == 2580) whatsappListActivity(type) else null
+        val screens = entityScreens(type)
+        val whatsappList = if (f.getInt("arg_request_code") == 2580) screens.whatsappList else null
         // Tries the WhatsApp list first, then the picking list for the type, then the activity
         // list for any unmapped type. This method therefore never returns null, unlike intentList.
-        val intent = Intent(App.getAppContext(), whatsappList ?: listActivity(type, true) ?: ActivityListActivity::class.java)
+        val intent = Intent(App.getAppContext(), whatsappList ?: screens.picker ?: ActivityListActivity::class.java)
             .putExtra("SELECT_PARAM", true)
             .putExtra(ARG_FILTER, f)
         if (fieldEntry != null) intent.putExtra("ARG_FIELD_ENTRY", fieldEntry)
@@ -255,7 +259,7 @@
      */
     private fun crudIntent(filter: EntityBreadCrumb, type: Int, bundle: Bundle): Intent {
         val intent = Intent(CRUD_ACTION)
-        crudActivity(type)?.let { intent.setClass(App.getAppContext(), it) }
+        entityScreens(type).crud?.let { intent.setClass(App.getAppContext(), it) }
         return intent.putExtras(bundle)
     }
 
@@ -266,7 +270,7 @@
         f.setCrudActionType(EntityBreadCrumb.CRUD_TYPE_CREATE)
         // a related account (13) added from an account's detail: key 13 names that account, as the Related accounts tab's filter does
         if (f.currentEntityType == 13 && !f.containsKey(13)) f.put(13, f.getLong(1))
-        // An unset type becomes -1, which crudActivity does not map, so the intent carries only
+        // An unset type becomes -1, which has no crud in entityScreens, so the intent carries only
         // the action. comesFromMainDashboardActivity is true only when the context passed in is
         // the dashboard itself.
         return crudIntent(f, f.currentEntityType ?: -1, BundleManager.intentCrud_Create(f))
@@ -577,7 +581,7 @@
     fun intentEntityOnMap(filter: EntityBreadCrumb?, mode: String): Intent {
         val f = filter ?: EntityBreadCrumb()
         // Type 12 opens the user map. Every other type, or no type, opens the company map.
-        val cls = if (f.currentEntityType == 12) UserLocationActivity2::class.java else CompanyLocationActivity2::class.java
+        val cls = entityScreens(f.currentEntityType ?: -1).map
         return Intent(App.getAppContext(), cls).putExtra(ARG_FILTER, f).putExtra("inLocation", mode)
     }
 
@@ -587,15 +591,9 @@
 
     @JvmStatic
     fun startActivityFilter(activity: Activity?, filter: EntityBreadCrumb?, type: Int): Intent {
-        // Types 4, 12 and 31 have their own filter screens and all others share FiltersActivity.
-        // The type is passed as an extra in every case.
-        val cls = when (type) {
-            4 -> FiltersProductActivity::class.java
-            12 -> FiltersUsersActivity::class.java
-            31 -> FiltersSalesOrderActivity::class.java
-            else -> FiltersActivity::class.java
-        }
-        return Intent(activity ?: App.getAppContext(), cls)
+        // Types without their own filter screen share FiltersActivity. The type is passed as an
+        // extra in every case.
+        return Intent(activity ?: App.getAppContext(), entityScreens(type).filters)
             .putExtra(ARG_FILTER, filter ?: EntityBreadCrumb())
             .putExtra(FiltersActivity.ARG_ENTITY_TYPE, type)
     }
